The error log can only be opened into its detail view by double-clicking a row with the mouse. Someone working from the keyboard can move through the entries but has no way to open the one they have selected. Pressing Enter on a selected log entry should open the same detail window that a double-click opens, without the selection jumping to the next row first.

Right now the table has only two listeners of its own. ListSelListener is empty, and TableMouseListener reacts when getClickCount() is 2: it maps the click point to a row with rowAtPoint, ignores clicks outside any row, fetches the UserLogEvent with _data.getEvent(row) and shows a modal LogDescWindow with a null parent. Nothing responds to the keyboard. The table is in single-selection mode, so arrow keys already move a well-defined selection, but that selection leads nowhere. Enter keeps JTable's default action, which moves the selection down one row.

I want Enter on the selected row to do exactly what a double-click does. The two triggers should share one code path, so I am moving the body that fetches the event and shows the modal dialog into a small outer method, showDescription(int row). The mouse listener keeps its click-count check and its row < 0 guard and then calls that method. A new TableKeyListener, registered on _table next to the mouse listener, reads _table.getSelectedRow() on VK_ENTER and calls the same method. ListSelListener looks like a tempting hook, but it fires on every selection change, including arrow-key movement and clicks. Opening a modal dialog there would be wrong. A key binding through the table's input map would also work, but this file already uses listener classes for all its input, so another MouseAdapter-style inner class fits better. It needs java.awt.event.KeyAdapter and KeyEvent imported.

The first edge case is an empty selection. getSelectedRow returns -1, and then the listener returns without consuming the event, so Enter behaves as it does today. When a row is selected, the listener consumes the event before showing the dialog. Swing hands key events to KeyListeners before key bindings and skips the bindings for a consumed event, so the selection stays on the row whose details are being shown. The row index goes straight into getEvent, just as the mouse path's rowAtPoint index does. The table has no separate row sorter, because sorting happens inside the model, so view and model rows line up in both paths. Other keys are not touched at all.

For example, take a table of three rows with row 1 selected. Today, pressing Enter moves the selection to row 2 and opens nothing. With the change, Enter opens a LogDescWindow for _data.getEvent(1) and row 1 stays selected. With no row selected, Enter does the same as today in both versions. A double-click on row 2 opens the same dialog for _data.getEvent(2) as before.

A test should check that a VK_ENTER key event with no selection is left unconsumed, and that other key codes are ignored. Checking the dialog itself is awkward because show() blocks. If that path gets a test, it probably needs to run on a non-headless display with the dialog closed from another thread.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -111,6 +113,7 @@
         _table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _table.getSelectionModel().addListSelectionListener(new ListSelListener());
         _table.addMouseListener(new TableMouseListener());
+        _table.addKeyListener(new TableKeyListener());
 
         // Each column k takes its width and alignment from cols[k] and gets its own renderer, so
         // one column's alignment does not affect another. Model index k ties the column to the
@@ -303,12 +306,41 @@
                 // a double click outside of any row has no event to show
                 if (row < 0)
                     return;
-                // The LogDescWindow is modal, so show() blocks until it is closed; with a null
-                // parent it is centred on the screen.
-                UserLogEvent ule = _data.getEvent(row);
-                (new LogDescWindow(null, ule)).show();
+                showDescription(row);
             }
         }
+    }
+
+    class TableKeyListener extends KeyAdapter
+    {
+        /**
+         *  Opens the LogDescWindow for the selected row when Enter is
+         *  pressed, so the details can be reached without a mouse.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+            int row = _table.getSelectedRow();
+            // with no row selected Enter keeps its usual table behaviour
+            if (row < 0)
+                return;
+            // consume the key so the table does not also move the selection to the next row
+            e.consume();
+            showDescription(row);
+        }
+    }
+
+    /**
+     * Shows the LogDescWindow for the event in the given table row.
+     * @param row   the table row whose event is shown
+     */
+    void showDescription(int row)
+    {
+        // The LogDescWindow is modal, so show() blocks until it is closed; with a null
+        // parent it is centred on the screen.
+        UserLogEvent ule = _data.getEvent(row);
+        (new LogDescWindow(null, ule)).show();
     }
 
     /**
